The refund detail screen draws the refund's pictures wrongly when the details are loaded more than once. After an action on the refund, the screen reloads itself. Image slots filled by the earlier load stay visible even when the new response has fewer pictures, and they keep their old click handlers.

A refund with an empty picture list still shows an empty picture area. A response with more pictures than the layout has slots crashes the screen while the response is handled.

The picture area should show exactly the current refund's pictures, and it should never crash.

Today `setData` fills the picture area additively. When `desc.getImags()` is non-null it makes `imgLayer` visible. It then walks the URL list, casting the child at index `i * 2` to an `ImageView`, making it visible, loading the URL into it and attaching a `PicClickListener` built with that list. Nothing ever hides a slot again, and nothing ever hides `imgLayer` again.

That is harmless on the first load. But `refresh()` calls `initData` with the same id, and the new response goes through the same `setData`. Whatever the first pass turned on stays on.

Take a first load with three URLs and a reload with one. The present code shows the new picture in child 0. Children 2 and 4 are still visible with the previous pictures. Their listeners still hold the previous URL list, so tapping them opens the stale gallery.

If the reload returns a null list, the whole old picture area survives untouched. An empty but non-null list also makes `imgLayer` visible with nothing in it, on any load.

The second weakness is the cast on `getChildAt(i * 2)`. The layout has a fixed number of children. Suppose it holds five children, which means three picture slots at indexes 0, 2 and 4. A response with four URLs then asks for child 6. `getChildAt` returns null there, and `setVisibility` throws inside `onSuccess`. That kills the screen during an ordinary data load.

I want the picture area to be derived entirely from the current response. I will move the picture handling into its own private method that `setData` calls with `desc.getImags()`. The method starts by resetting every slot. The number of slots is the count of even child indexes, `(imgLayer.getChildCount() + 1) / 2`, and each slot is set to `GONE` with its click listener cleared. The odd-index children, probably spacers, are left exactly as they are.

After the reset, the method handles the two cases. A null or empty list hides `imgLayer` and returns. Otherwise `imgLayer` becomes visible and the first `min(size, slots)` URLs are shown. Each slot still gets the full URL list and its own index, so the big-picture viewer behaves as before for the pictures that fit.

I am choosing `GONE` for unused slots because the present code only ever turns slots on, which suggests the layout starts them hidden. The layout still has to be checked to confirm it uses `GONE` rather than `INVISIBLE`.

The stride of 2 now appears in the slot count and in the index arithmetic. I will give it a named constant next to the fields, with the comment about even indexes moved there, so the two uses cannot drift apart.

I considered clearing `imgLayer` and inflating fresh `ImageView`s per URL. That would remove the slot limit, but it would throw away the layout's spacers and styling, which the code clearly relies on. Resetting and refilling the existing slots keeps the layout intact.

Simply adding a null check on `getChildAt` inside the old loop was also an option. It would stop the crash but leave the stale pictures, and the stale pictures are the more visible problem.

Nothing else in `setData` changes. The text fields are already overwritten on every call, and the controller is rebuilt with the new `V12Refund`. The comment on `refresh()` will mention that a reload now redraws the picture area too, because that is the behaviour a reload relies on.

Callers are unaffected. The list fragment only starts this activity with an `id` extra, and the result handling through `count` stays the same.

With the new lines, the three-then-one example leaves only child 0 visible, showing the new picture with a listener over the new one-element list. The five-children, four-URL example shows three pictures at children 0, 2 and 4 and does not throw.

A Robolectric test should pin down both cases. It should deliver a response with several images and then one with fewer, and assert that the surplus slots are gone. It should also deliver an empty list and assert that `imgLayer` is hidden. Finally, it should deliver more URLs than slots and assert that no exception escapes and that every slot is visible.

@@ -58,6 +58,12 @@
     @ViewInject(R.id.txt_title) private TextView txt_title;//标题
 
     /**
+     * Image views sit at even child indexes of imgLayer, so slot i is child i*2, e.g. the third
+     * image is child 4; the children between them are left untouched.
+     */
+    private static final int IMG_SLOT_STEP = 2;
+
+    /**
      * Set only in setData; null until the first response arrives, which go2Contract checks.
      */
     private String orderCode;
@@ -95,7 +101,7 @@
     @Override
     public void refresh() {
         // Uses the same intent id as onCreate, so the same refund is reloaded and count rises
-        // above 1.
+        // above 1. setData then redraws every field, the image area included, from the new data.
         initData(getIntent().getIntExtra("id", -1));
     }
 
@@ -121,6 +127,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows exactly the given images in imgLayer. Slots filled by an earlier load are hidden again,
+     * and URLs beyond the available slots are skipped instead of failing.
+     */
+    private void showImages(List<String> imgUrl){
+        int slots = (imgLayer.getChildCount() + 1) / IMG_SLOT_STEP;
+        for (int slot = 0; slot < slots; slot++) {
+            View child = imgLayer.getChildAt(slot * IMG_SLOT_STEP);
+            child.setVisibility(View.GONE);
+            child.setOnClickListener(null);
+        }
+        if(imgUrl == null || imgUrl.isEmpty()){
+            imgLayer.setVisibility(View.GONE);
+            return;
+        }
+        imgLayer.setVisibility(View.VISIBLE);
+        int shown = Math.min(imgUrl.size(), slots);
+        for (int i = 0; i < shown; i++) {
+            // Each click gets the full URL list and its own index.
+            ImageView imgView = (ImageView) imgLayer.getChildAt(i * IMG_SLOT_STEP);
+            imgView.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().displayImage(imgUrl.get(i), imgView);
+            imgView.setOnClickListener(new PicClickListener(this, imgUrl,i));//查看大图，回退
+        }
+    }
+
 
     private void setData(V12RefundDesc desc){
         txt_title.setText("退款详情");
@@ -136,19 +168,7 @@
         refddrw.setText(String.format("退款金额：￥%1$s",StaticOrderType.fen2YuanString(desc.getRefundFee())));
         refrwje.setText(String.format("申请时间：%1$s",desc.getCreateAt()));
         reftkyy.setText(desc.getRefundReason());
-        List<String> imgUrl = desc.getImags();
-        if(imgUrl != null){
-            imgLayer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imgUrl.size(); i++) {
-                // Image views sit at even child indexes of imgLayer, so URL i goes to child i*2,
-                // e.g. the third image to child 4; each click gets the full URL list and its own
-                // index.
-                ImageView imgView = (ImageView) imgLayer.getChildAt(i * 2);
-                imgView.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().displayImage(imgUrl.get(i), imgView);
-                imgView.setOnClickListener(new PicClickListener(this, imgUrl,i));//查看大图，回退
-            }
-        }
+        showImages(desc.getImags());
         // Only state and id are copied into the V12Refund, which is all the controller receives to
         // build the actions in actLayer.
         V12Refund refund = new V12Refund();
